The home-management tests can only answer a confirmation dialog with yes, so nothing checks what happens when the admin backs out. Deleting a home and handing it to another member are hard to undo, and a page that acted regardless of the answer would go unnoticed. Please cover saying no in both cases: the home, its admin and its member must stay as they were.

The only helper here for answering a dialog is confirm(), which takes the newest dialog, casts it to the androidx AlertDialog, presses BUTTON_POSITIVE and runs for 500 ms. A test built on it can show that the job gets done after a yes, but not that the job depends on the yes. If a page sent its request as soon as the row or button was tapped and showed the dialog merely for decoration, the final state after accepting would probably look the same.

The missing case is the other answer, so I want a sibling helper, decline(), which does exactly what confirm() does but presses BUTTON_NEGATIVE. I prefer that to giving confirm() a parameter: several other test classes call HomesJobsTest.confirm() with no arguments, and its name would read oddly for a refusal. confirm() itself keeps its signature, its button and its 500 ms wait. Dismissing the dialog directly would be weaker, because it would bypass whatever listener the page hangs on its negative button, and a wrong listener there is one of the mistakes worth catching.

Two jobs get a refusal test of their own, so a failure names the job that went wrong. For deletion, ME opens the home page, taps Delete and declines; homesOf(ME) must not be empty and the page must not be finishing. For the handover, FRIEND is put in the member list, ME picks row 0 of the candidates and declines; home.admin must still be ME and FRIEND must still be a member. Checking the member as well as the admin matters, since a half-done handover could move one and not the other.

Take a page that hands over the home the moment the row is tapped. With confirm(), button -1 is pressed and the admin is FRIEND, which is just what an accepted handover should give, so the fault stays hidden. With decline(), button -2 is pressed, the admin is still FRIEND, and assertEquals(ME, home.admin) fails. On a page that waits for the answer, the same steps leave the admin as ME and the test passes. Likewise, a Delete that ignores the answer leaves homesOf(ME) empty, and the first assertFalse fails.

The 500 ms after the refusal is needed just as much as after an acceptance: a request sent by mistake needs time to reach the Home record, otherwise the checks could pass too early. What still has to be checked is that both dialogs really offer a negative button; they probably do, as they ask for a confirmation. The cast stays as strict as in confirm(), so a dialog of another type fails loudly with a ClassCastException, and the new helper's comment says so by pointing at confirm(). No new imports are needed, as DialogInterface and AlertDialog are already used by confirm().

@@ -238,6 +238,33 @@
         assertShows(MineScreens.row(main, R.id.home_manage_btn), "Member");
     }
 
+    /** The admin taps Delete but says no to the confirmation, and the home stays. */
+    @Test
+    public void decliningToDeleteAHome() throws Exception {
+        HomeScreens.sunnyHouse(ME);
+        MainActivity main = MineScreens.openMineTab(ME);
+        Activity info = MineScreens.row(main, R.id.home_manage_btn);
+        HomeScreens.withText(info, "Delete").performClick();
+        AppDriver.run(200);
+        decline();
+        assertFalse(HomeCloud.get().homesOf(ME).isEmpty());
+        assertFalse(info.isFinishing());
+    }
+
+    /** The admin picks a member to hand the home to but says no, and both keep their roles. */
+    @Test
+    public void decliningToHandOverTheHome() throws Exception {
+        HomeCloud.Home home = HomeScreens.sunnyHouse(ME);
+        home.members.add(FRIEND);
+        MainActivity main = MineScreens.openMineTab(ME);
+        Activity choose = MineScreens.row(MineScreens.row(main, R.id.home_manage_btn), R.id.rl_authority);
+        HomeScreens.tapRow((RecyclerView) choose.findViewById(R.id.member_list), 0);
+        AppDriver.run(200);
+        decline();
+        assertEquals(ME, home.admin);
+        assertTrue(home.members.contains(FRIEND));
+    }
+
     /** The control center is chosen among the home's Thinkers. */
     @Test
     public void choosingTheControlCenter() throws Exception {
@@ -309,4 +336,13 @@
         ((AlertDialog) HomeScreens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(500);
     }
+
+    /**
+     * Taps the negative button of the newest dialog, which must be of the same type as for
+     * confirm. It also runs for 500 ms, so a request sent in spite of the refusal would show.
+     */
+    static void decline() throws Exception {
+        ((AlertDialog) HomeScreens.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(500);
+    }
 }
